Once a session is open, JavaScript can only feed bytes, update the status text or stop it. The web side has no way to pause, resume or jump to a position. To do any of that it has to stop the session and call play() again with a new start, which tears down the local server and the player.

The plugin should accept pause, resume and seek requests from JavaScript. A seek can go to an absolute position or move by an offset. Seeks must follow the same limits as the remote's arrow keys: never before the start, never past one second before a known end.

Today the plugin exposes four methods to the web side: play, put, status and stop. Everything that moves the playhead or toggles playback sits in onKey, which only the activity's key hook reaches. The web app could be driven by voice, by a second screen or by its own on-screen buttons. In all those cases it cannot ask the running player to pause or seek. Its only lever is stop followed by a fresh play with startMs. That path runs close(false), builds a new LocalStreamServer with a new port and key, rebuilds the views and starts buffering from nothing. That is far heavier than a seek on a player that already holds data.

I want three plugin methods: pause, resume and seek. They act on the current session and do nothing to the server. pause and resume map directly to player.pause() and player.play(). The onIsPlayingChanged listener already sends a non-closing "state" event on every play/pause change, so JS learns the result without extra work. I checked the Capacitor Plugin base class. Its lifecycle hooks are handleOnPause, handleOnResume and so on, so plain method names pause and resume do not collide with anything the bridge calls.

seek takes either "ms", an absolute target in milliseconds, or "byMs", an offset from the current position. If both are sent, "ms" wins, because an explicit target is the stronger intent. If neither is present, the call is rejected right away, before anything is posted. This mirrors how play rejects a non-positive size before any main-thread work. I read the presence flags and values from call.getData() on the calling thread, so the posted lambda only captures plain locals.

Player and view fields are only touched on the main looper, as the handler's own comment requires. So all three methods post their work through main, and they resolve or reject from inside the posted block. Inside, player may already be null because the session ended, failed or was stopped. In that case the call rejects with a short message instead of resolving silently. Unlike put(), where dropping late data is normal, a command aimed at a closed player is a real mistake on the JS side.

The clamping rules live inline in onKey today. LEFT does Math.max(0, position - step). RIGHT reads getDuration() and applies Math.min(dur - 1000, target) only when the duration is not C.TIME_UNSET. A JS seek needs the same rules, so I pull them into one private helper. It takes a target, applies the upper clamp when the duration is known, then applies the lower clamp at 0, and calls seekTo. Both arrow-key branches then call it with getCurrentPosition() minus or plus step. Copying the two expressions into seek would work, but the rules would drift apart the first time one side changes. The duration comment with its worked example moves onto the helper.

Applying both clamps in every case changes behaviour in only one corner. LEFT gains an upper clamp, but a position minus a positive step cannot exceed dur - 1000 unless the position already lies past the end, so it practically never applies. RIGHT gains the lower clamp. For a media item shorter than one second, dur - 1000 is negative, and today RIGHT would pass that negative number to seekTo. With the helper it goes to 0. I consider that a fix that comes for free, not a change anyone relies on.

Take the example in the existing comment: dur 100000, pos 95000. A RIGHT press with step 10000 gives 105000, clamped to 99000, exactly as now. A JS seek with byMs 10000 from the same spot also lands on 99000. A JS seek with ms -5000 lands on 0. A seek with ms 40000 while getDuration() is C.TIME_UNSET goes to 40000 unclamped, the same as RIGHT does today. Before this change, none of those JS requests was possible.

After a JS seek I also send a non-closing state event. A seek does not necessarily flip isPlaying, and tick only reports every 5 s. Without it, the web side would show the old position for up to five seconds after asking for a new one. The event uses the existing emitState(false, false, null), so its shape is unchanged. It just arrives sooner. The arrow keys stay as they are without that extra event, because their visible feedback is the controller that showController() brings up.

Nothing else needs to move. close() already removes callbacks, clears fields and releases the player, so a rejected command after close leaves no state behind. The class header comment lists what JS can do with a session. I extend it with one sentence about the new commands so it stays accurate. handleOnPause keeps calling player.pause() directly, since it is a lifecycle hook and not a JS request.

A test should pin down several things. A seek with neither field is rejected without touching the player. A seek with both fields uses "ms". byMs past a known end stops at duration minus 1000, and a negative absolute target stops at 0. pause, resume and seek all reject once close() has run. A successful seek is followed by one "state" event with closed false. The existing remote behaviour should also be checked through onKey: with dur 100000 and pos 95000, a RIGHT DOWN still seeks to 99000, and LEFT from 5000 still seeks to 0.

@@ -2,7 +2,8 @@
  * Plays a media stream in a native ExoPlayer laid over the Capacitor WebView, with the bytes
  * supplied by the JavaScript side through a LocalStreamServer. play() starts the server and sends
  * each of its requests to JS as a "need" event, and JS answers by calling put() with base64 data
- * for the same request id. open() builds the player, the sidecar subtitles and the overlay views,
+ * for the same request id. pause(), resume() and seek() let JS control the open session the way
+ * the remote does. open() builds the player, the sidecar subtitles and the overlay views,
  * routes remote keys through onKey, and starts two repeating main-thread runnables, tick and
  * loadTick. Player and view fields are changed from work posted to the main looper, and close() is
  * the one teardown path that stop(), errors, the end of playback and activity destruction all lead
@@ -165,6 +166,47 @@
     main.post(() -> { close(true); call.resolve(); });
   }
 
+  /** Pausa a sessão aberta a pedido do JS; rejeita quando não há player. */
+  @PluginMethod
+  public void pause(PluginCall call) {
+    // onIsPlayingChanged already reports the change to JS as a state event.
+    main.post(() -> {
+      if (player == null) { call.reject("player fechado"); return; }
+      player.pause();
+      call.resolve();
+    });
+  }
+
+  /** Retoma a sessão aberta a pedido do JS; rejeita quando não há player. */
+  @PluginMethod
+  public void resume(PluginCall call) {
+    main.post(() -> {
+      if (player == null) { call.reject("player fechado"); return; }
+      player.play();
+      call.resolve();
+    });
+  }
+
+  /**
+   * Seeks to "ms" (absolute) or by "byMs" (relative to the current position); "ms" wins when both
+   * are sent, and the target is clamped like the remote's arrow keys.
+   */
+  @PluginMethod
+  public void seek(PluginCall call) {
+    boolean hasTo = call.getData().has("ms");
+    boolean hasBy = call.getData().has("byMs");
+    long to = call.getData().optLong("ms", 0);
+    long by = call.getData().optLong("byMs", 0);
+    if (!hasTo && !hasBy) { call.reject("posição ausente"); return; }
+    main.post(() -> {
+      if (player == null) { call.reject("player fechado"); return; }
+      seekClamped(hasTo ? to : player.getCurrentPosition() + by);
+      // A seek may not change isPlaying, so the new position is reported right away.
+      emitState(false, false, null);
+      call.resolve();
+    });
+  }
+
   /**
    * Writes each subtitle's text to tv-subs/sub<i>.txt in the cache dir, using SubRip, "pt" and
    * "Legenda" when fields are missing; non-object entries are skipped and a write failure skips
@@ -400,17 +442,14 @@
       case KeyEvent.KEYCODE_DPAD_LEFT:
         if (down) {
           // Backward seeks stop at 0.
-          player.seekTo(Math.max(0, player.getCurrentPosition() - step));
+          seekClamped(player.getCurrentPosition() - step);
           view.showController();
         }
         return true;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
         if (down) {
-          long dur = player.getDuration();
-          long seekTo = player.getCurrentPosition() + step;
-          // Forward seeks stop 1 s before the end when the duration is known: dur 100000, pos
-          // 95000, step 10000 gives 99000; unknown duration leaves the target unclamped.
-          player.seekTo(dur != C.TIME_UNSET ? Math.min(dur - 1000, seekTo) : seekTo);
+          // Forward seeks stop 1 s before the end when the duration is known.
+          seekClamped(player.getCurrentPosition() + step);
           view.showController();
         }
         return true;
@@ -422,6 +461,17 @@
         // Demais teclas vão para o PlayerView.
         return view.dispatchKeyEvent(e);
     }
+  }
+
+  /**
+   * Seeks the current player to ms, stopping 1 s before the end when the duration is known (dur
+   * 100000, target 105000 gives 99000) and never before 0; unknown duration leaves only the lower
+   * bound. Must run on the main thread with a non-null player.
+   */
+  private void seekClamped(long ms) {
+    long dur = player.getDuration();
+    long target = dur != C.TIME_UNSET ? Math.min(dur - 1000, ms) : ms;
+    player.seekTo(Math.max(0, target));
   }
 
   /**
